Rows whose image is not in the bitmap map yet show an empty image area. A freshly opened list, or any row whose picture is still loading, then looks broken. Callers should be able to choose a stock image for those rows instead. Without that choice, the current empty look stays the default. Changing the choice should refresh the rows already on screen.

Today the adapter binds each row in setMianLiaoData. It looks up the bitmap for the row's Item1 in mBitmapCache. If the lookup returns null, it calls setImageDrawable(null), so the ImageView shows nothing. Clearing matters because rows are recycled through the ViewHolder tag: a reused view would otherwise keep the previous row's picture. The result is still a blank square. The map is filled by the caller, probably asynchronously, so misses are the normal state for a while after data arrives. There is no way for the caller to say what a miss should look like.

I want a single optional setting: a drawable resource id that stands in for a missing bitmap. The new field mPlaceholderResId defaults to 0, which Android never uses as a valid resource id, so 0 works as the "no placeholder" sentinel. The setter setPlaceholderImage stores the id and calls notifyDataSetChanged, the same way addMoreData and clearAllData redraw after a change. If the id equals the current one it returns early, so repeated calls with the same value do not rebind the whole list.

I considered accepting a Drawable object instead of a resource id. One Drawable instance set on many ImageViews shares bounds and state between them, and each recycled row would point at the same object. A resource id lets every ImageView inflate its own drawable through setImageResource, which avoids that sharing. It also needs no new import and nothing beyond what ImageView already offers. Passing the id through the constructor would force every existing caller to change, so a setter keeps the current constructor untouched.

In the binding, the miss branch splits in two. When a placeholder is set, it calls setImageResource(mPlaceholderResId). Otherwise it keeps setImageDrawable(null), so a recycled row still never shows a stale picture in either case. A hit still calls setImageBitmap, so a bitmap that arrives later in the map still replaces the placeholder on the next bind. The comment above the lookup currently says the ImageView is cleared on a miss; I reword it to mention the placeholder.

Example: a row whose Item1 is "A", with no entry for "A" in the map. Under the present code the image is cleared to null. Under the new code with no setter call it is also cleared to null, so existing callers see no difference. After setPlaceholderImage with some drawable id, that row shows the drawable. If the caller later puts a bitmap under "A" and the list redraws, the bitmap replaces the placeholder. Calling setPlaceholderImage(0) returns rows with no bitmap to the empty image after the refresh.

A test should bind a row whose key is absent and check three things: the drawable is null by default, it matches the resource after the setter is called, and a bitmap stored under the key wins over the placeholder.

@@ -28,9 +28,25 @@
 	 * next time a row is bound.
 	 */
 	private HashMap<String, Bitmap> mBitmapCache;
+	/**
+	 * Drawable resource shown while no bitmap is stored for a row's Item1; 0 means the image
+	 * is left empty.
+	 */
+	private int mPlaceholderResId = 0;
 	public FabricSearchBigAdapter(Activity context,HashMap<String, Bitmap> mBitmapCache) {
 		this.mcontext=context;
 		this.mBitmapCache=mBitmapCache;
+	}
+	/**
+	 * Sets the drawable resource shown in rows whose Item1 has no bitmap in the map yet.
+	 * Passing 0 restores the default of an empty image. Visible rows are redrawn at once.
+	 */
+	public void setPlaceholderImage(int resId){
+		if(mPlaceholderResId==resId){
+			return;
+		}
+		mPlaceholderResId=resId;
+		notifyDataSetChanged();
 	}
 	public void addMoreData(ArrayList<DBModel> mdata){
 		alldata.addAll(mdata);
@@ -80,11 +96,13 @@
 		DBModel mDBModel=alldata.get(position);
 		mholder.style.setText(mDBModel.getItem3());
 		mholder.price.setText(""+"\uffe5"+mDBModel.getItem2());
-		// The map is keyed by Item1. When no bitmap is stored for that key, the ImageView is
-		// cleared.
+		// The map is keyed by Item1. When no bitmap is stored for that key, the ImageView shows
+		// the placeholder if one is set, and is cleared otherwise.
 		Bitmap mBitmap=mBitmapCache.get(mDBModel.getItem1());
 		if(mBitmap!=null){
 			mholder.image.setImageBitmap(mBitmap);
+		}else if(mPlaceholderResId!=0){
+			mholder.image.setImageResource(mPlaceholderResId);
 		}else{
 			mholder.image.setImageDrawable(null);
 		}
